When the cloud login never completes, the cloud-view start-up helper keeps going quietly and the test fails much later with a message unrelated to the cause. Tests should be able to wait on a condition and stop at once with a message naming what never happened.

idleUntil lets the clocks run in 20 ms steps for up to 500 rounds, so about ten seconds, until its condition holds. When the condition never holds, it simply returns. startCloudMain relies on it to wait for Constants.token to become non-empty, which shows the cloud list has logged in. If the token stays "", the helper idles another 800 ms and returns the activity as though nothing were wrong. A test such as the cloud device one then waits ten more seconds for two devices that never arrive, and its assertion reports a device count. That hides that the login is what failed.

I do not want idleUntil itself to start failing. Some callers may wait on a condition and then make their own assertion with a clearer message, or may be fine when the wait runs out. So I am adding a second idleUntil that also takes a description. It waits in the same way, checks the condition one last time, and throws an AssertionError naming what it waited for if the condition still does not hold. The old one-argument form keeps its behaviour, so every existing call compiles and acts as before. The new form has a different number of arguments, so lambdas stay unambiguous.

startCloudMain then uses the new form for the token. If the token is present after ten seconds nothing changes: it idles 800 ms and returns main. If the token is still "", it now throws "Timed out after ten seconds waiting for the cloud list to log in and get a token" instead of returning. This only makes the check stricter. I am updating the helper's comment to say that it fails.

The condition is evaluated once more after the loop. That is harmless because the conditions here only read state. A condition that becomes true on that final check passes, which is the right result. Tests can now use the described form wherever a silent timeout would otherwise surface later as a confusing assertion.

@@ -87,10 +87,14 @@
         return user.getLoginname();
     }
 
-    /** Starts the main screen as it is kept: in the cloud view, the cloud list logs in and syncs. */
+    /**
+     * Starts the main screen as it is kept: in the cloud view, the cloud list logs in and syncs.
+     * Fails at once if the login brings no token.
+     */
     protected MainActivity startCloudMain() throws Exception {
         MainActivity main = org.robolectric.Robolectric.buildActivity(MainActivity.class).setup().get();
-        idleUntil(() -> com.valbevan.vssmobile.utils.Constants.token.length() > 0);
+        idleUntil("the cloud list to log in and get a token",
+                () -> com.valbevan.vssmobile.utils.Constants.token.length() > 0);
         idleFor(800);
         return main;
     }
@@ -138,6 +142,14 @@
         }
     }
 
+    /** As idleUntil, but fails, naming what was awaited, if done still does not hold after the ten seconds. */
+    protected static void idleUntil(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
+        idleUntil(done);
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Timed out after ten seconds waiting for " + what);
+        }
+    }
+
     /** Lets ms pass, on the clock and on the main looper, running what falls due and what worker threads post. */
     protected static void idleFor(long ms) throws InterruptedException {
         for (long t = 0; t < ms; t += 20) {
